A translation request can finish without telling the user anything: a successful reply may carry no usable translation, and a failure may carry an empty error text. Whenever no translation arrives, the screen should show a readable message, so users know the request ended without one.

In the success branch, `result.value` takes `body.text`, or `body.result` if that is a JSON primitive, and otherwise an empty string. The existing comment says that an empty string keeps the result card hidden. `errorMsg` is not set there, so a reply with `success` true and an object in `result` counts as success yet shows neither a translation nor an explanation. The failure paths have a similar gap. The elvis chain over `body?.error` and `body?.message`, and the one over `e.message`, only replace null, so an empty string wins and an empty error message has nothing to show.

I keep the assignment to `result.value` as it is and set `errorMsg` to "未返回翻译结果" when the assigned value is empty. Moving this case into the `else` branch would be misleading, because its last fallback could then produce "翻译失败（200）" for a reply that reported success. For the failure texts, `takeIf { it.isNotEmpty() }` turns an empty string into null, so the existing order of fallbacks still applies.

Take a successful reply with null `text` and an object in `result`. Today `result.value` becomes "" and no message is set; with the change, `result.value` is still "" but "未返回翻译结果" is set as well. Take a body with `success` false, `error` "" and `message` "quota". Today `errorMsg` becomes "", and afterwards it becomes "quota". If `message` were empty too and the code were 500, the user would get "翻译失败（500）". An exception with an empty message gives "网络错误".

An empty `text` is still preferred over `result`, so that reply now yields the message too. An empty translation still replaces an earlier result, whereas an error reply or an exception leaves it alone, so the comment in the `catch` block has to stop claiming this for every failure case. Tests should pin down the object result, the empty `error` with a usable `message`, and the empty exception message, plus a normal "Hello" that sets no error.

@@ -122,18 +122,23 @@
                             if (resp.isSuccessful && body?.success == true) {
                                 // text is preferred. When text is null, result is used only if it
                                 // is a JSON primitive: a string "Hello" gives "Hello", while an
-                                // object, an array or a null result gives an empty string, which
-                                // keeps the result card hidden.
+                                // object, an array or a null result gives an empty string. That
+                                // hides the result card, so a message says that nothing came back.
                                 result.value = body.text ?: body.result?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+                                if (result.value.isEmpty()) errorMsg.value = "未返回翻译结果"
                             } else {
-                                // Falls back from error to message to the response code. For
-                                // example, a 500 response with neither field gives "翻译失败（500）".
-                                errorMsg.value = body?.error ?: body?.message ?: "翻译失败（${resp.code()}）"
+                                // Falls back from error to message to the response code, and skips
+                                // empty strings, which would show nothing. For example, a 500
+                                // response with neither field gives "翻译失败（500）".
+                                errorMsg.value = body?.error?.takeIf { it.isNotEmpty() }
+                                    ?: body?.message?.takeIf { it.isNotEmpty() }
+                                    ?: "翻译失败（${resp.code()}）"
                             }
                         } catch (e: Exception) {
-                            // A thrown exception shows its message, or "网络错误" when it has none. In
-                            // every failure case, an earlier result stays on screen.
-                            errorMsg.value = e.message ?: "网络错误"
+                            // A thrown exception shows its message, or "网络错误" when the message is
+                            // missing or empty. After an exception or an error reply, an earlier
+                            // result stays on screen.
+                            errorMsg.value = e.message?.takeIf { it.isNotEmpty() } ?: "网络错误"
                         }
                         // Reached after both the try and the catch, so the button is enabled again
                         // whatever happened.
